The scheduler helper for main-thread results takes an activity but does nothing with it; its comment leaves life-cycle binding to the callers. Requests and count-downs started from a screen therefore keep running, and deliver results to it, after that screen has been destroyed. When an activity is passed, the flow should stop and complete once that activity is destroyed, and its background work should be cancelled. The io-only helper needs the same option. Passing null, or calling the io helper without an activity, must behave exactly as today.

Today `rxSchedulerHelper(Activity activity)` returns a transformer that only moves subscription to `Schedulers.io()` and results to the main thread. The `activity` argument is accepted and ignored, and its comment says binding to the life cycle is the callers' job. The parameter promises more than the method does. A list screen composes a page load with `rxSchedulerHelper(this)`. If the user leaves before the response arrives, nothing in the chain is cancelled. The io work finishes and `onNext` runs on the main thread against a destroyed activity and its views, and until then the subscriber keeps that activity reachable.

The wanted behaviour is simple to state. When an activity is given, the flow ends as soon as that activity is destroyed. With null, nothing changes. Ending should cancel upstream, so io work stops, and should complete the downstream subscriber rather than fail it. An error would land in every `onError` handler in the app as if the request had failed, which is the wrong message. `takeUntil` does this: when its other source emits, it cancels the main source and calls `onComplete`.

That leaves the other source: a `Flowable` that emits once when one particular activity is destroyed. The file has no life-cycle library, and I do not want to add one for this. `Application.ActivityLifecycleCallbacks` is enough. It is part of the platform, every activity can reach its `Application`, and `onActivityDestroyed` fires on the main thread for each activity. I build the source with `Flowable.create`. On subscription it registers a callback that checks identity with `destroyed == activity`, then emits and completes. `setCancellable` unregisters the callback. Unregistering matters because the callback would otherwise keep the activity reachable through the captured reference, which is the leak I am trying to remove. Backpressure is irrelevant for a single item, so `BackpressureStrategy.LATEST` is fine.

The interface has six other methods. Implementing all of them inline in the lambda-heavy code would bury the one that matters. A private abstract adapter class, `DestroyCallbacks`, gives empty bodies to the created, started, resumed, paused, stopped and save-state methods and leaves `onActivityDestroyed` abstract. Newer platform versions add pre and post methods to the interface, but those have default bodies, so the adapter still compiles.

Unregistering always happens, whichever way the flow ends. If the destroy comes first, `emitter.onNext(destroyed)` makes `takeUntil` cancel this source, which runs the cancellable inside the callback. The platform dispatches from a copied array of callbacks, so removing one during dispatch is safe. If the request finishes first, `takeUntil` cancels its other subscription and the cancellable runs then, possibly on an io thread. Registration and unregistration are synchronised inside `Application`, so that is fine too.

Where `takeUntil` goes in the chain matters. I put it after `observeOn(AndroidSchedulers.mainThread())`. The destroy signal is also emitted on the main thread, so it is serialised with the drain of `observeOn`. An item already queued for delivery either reaches the subscriber before `onActivityDestroyed` runs, while the activity is still alive, or never reaches it. If `takeUntil` came before `observeOn`, an item could be queued, then the activity destroyed, and the item still delivered afterwards. A small private `bindTo(flowable, activity)` returns the flowable unchanged for null and applies `takeUntil` otherwise. Both helpers share it.

The io-only helper gets an overload that takes an activity. `rxThreadHelper()` has no parameter, and screens that bind a child or a phone number call it from inside an activity while the flows continue through `flatMap`. Keeping the no-argument method unchanged and adding `rxThreadHelper(Activity)` leaves every existing call compiling and behaving as it does now. On this path the destroy signal arrives on the main thread while items arrive on io threads. `takeUntil` already serialises its completion against concurrent `onNext`, so no extra locking is needed.

Two examples show the difference. A list screen calls `compose(RxUtils.rxSchedulerHelper(this))` and is destroyed while the request is in flight. Today the response arrives and `onNext` runs on the dead screen. With the change, the io subscription is cancelled at `onActivityDestroyed`, the subscriber sees only `onComplete`, and no `onNext` follows. The splash screen instead calls `RxUtils.countDown(adInfo.showTime - 1).compose(RxUtils.rxSchedulerHelper(null))`. With a `showTime` of 3 that emits 2, 1, 0 and completes, both now and afterwards, because null skips the binding entirely. The same holds for the login screen and for the count-down in the live screen, which also pass null.

The only change callers will notice is on paths that pass a real activity. One API service passes the activity only when it also wants a dialog, and another service and the list base class pass theirs. Subscribers on those paths can now receive `onComplete` without any `onNext` when the screen goes away. If a subscriber only dismisses a dialog or resets state in `onNext`/`onError` and assumes one of them always comes, it still has to be checked. A dialog on a destroyed activity is gone with its window anyway, so this is probably harmless. The explicit type argument in the `ParentApiService` call still applies, because the signature of `rxSchedulerHelper` does not change.

One edge case stays open. If the activity is already destroyed when the flow is subscribed, the callback never fires and the flow runs to its end, as it does now. The callback stays registered until then and is removed when the flow ends. I could check `isDestroyed()`, but that call does not exist on older platform levels and I do not know this module's minimum. A finishing but not yet destroyed activity is covered anyway, because its `onDestroy` follows shortly. I will say in the doc comment that binding starts at subscription.

The class comment and the `rxSchedulerHelper` comment have to change. The old sentence about callers doing the binding becomes false. The class summary gains the life-cycle binding.

A test should pin down four things. Given a controller-driven activity, a never-ending `Flowable` composed with `rxSchedulerHelper(activity)` completes with no items once the activity is destroyed, and its upstream is cancelled. Destroying a different activity changes nothing. A flow composed with `null` still emits all items of `countDown(2)`, which are 2, 1, 0. After completion in either order, the application holds no remaining lifecycle callback for that activity.

@@ -1,7 +1,9 @@
 package com.daltaria.commonlibrary.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
@@ -22,7 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Rx helpers: throttled clicks, count-down and thread switching.
+ * Rx helpers: throttled clicks, count-down, thread switching and binding to an activity's life.
  */
 public class RxUtils {
 
@@ -68,12 +71,13 @@
     }
 
     /**
-     * Work on the io threads, results on the main thread. The activity is accepted for the callers;
-     * binding to its life cycle is done by them.
+     * Work on the io threads, results on the main thread. With an activity, the flow is cancelled and
+     * completes as soon as that activity is destroyed, so no result reaches a dead screen; the binding
+     * starts at subscription. With null the flow runs to its end.
      */
     public static <T> FlowableTransformer<T, T> rxSchedulerHelper(Activity activity) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return upstream -> bindTo(upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), activity);
     }
 
     /**
@@ -82,6 +86,19 @@
     public static <T> FlowableTransformer<T, T> rxThreadHelper() {
         return upstream -> upstream.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Work and results both on the io threads; cancelled and completed when the activity is destroyed.
+     * With null the flow runs to its end.
+     */
+    public static <T> FlowableTransformer<T, T> rxThreadHelper(Activity activity) {
+        return upstream -> bindTo(upstream.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()), activity);
+    }
+
+    private static <T> Flowable<T> bindTo(Flowable<T> flowable, Activity activity) {
+        return activity == null ? flowable : flowable.takeUntil(destroyOf(activity));
     }
 
     /**
@@ -105,4 +122,54 @@
         }
         return Observable.combineLatest(sources, condition);
     }
+
+    /**
+     * Emits once, on the main thread, when the activity is destroyed, then completes. The callback is
+     * unregistered when the flow ends either way.
+     */
+    private static Flowable<Object> destroyOf(Activity activity) {
+        return Flowable.<Object>create(emitter -> {
+            Application application = activity.getApplication();
+            Application.ActivityLifecycleCallbacks callbacks = new DestroyCallbacks() {
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        emitter.onNext(destroyed);
+                        emitter.onComplete();
+                    }
+                }
+            };
+            application.registerActivityLifecycleCallbacks(callbacks);
+            emitter.setCancellable(() -> application.unregisterActivityLifecycleCallbacks(callbacks));
+        }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Life-cycle callbacks that ignore everything but the destruction handled by subclasses.
+     */
+    private abstract static class DestroyCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
